The chat core repository tests treat Firestore calls as if they finish at once. The last-joined test takes the result of a document read without waiting for it, and checks the room row only once after `fetchUsersMeta`. Test writes are also never checked for completion or failure, so a rejected write shows up later as a misleading repository failure. The outcome should depend on the repository and not on timing. Each test should rely only on finished Firestore operations and give asynchronous updates bounded time to arrive, with every existing expectation kept.

The header comment says that store updates arrive asynchronously and that the tests therefore poll with timeouts rather than reading once. The last-joined test does not follow that rule. It calls `get().result` on the `host-1` user document immediately after `updateLastJoinedAt`, and it reads `fanDb.getChatRoomEntity("host-2")?.lastJoinedAt` a single time after `fetchUsersMeta`. Both lines assume that everything before them has already settled.

The first of these is the clearest fault. A Firestore `get()` returns a `Task`, and asking an unfinished `Task` for its `result` throws `IllegalStateException`. The test therefore passes only when the read happens to be complete by the time the next call in the same expression runs. If it is not, the failure concerns the task's state and says nothing about whether the repository synced the time.

Writes have the same gap. `message` returns the task from `set` as its expression value, but nothing in the helper waits for it. The deletion test starts two `set` calls per id and ignores both tasks, and the `host-2` user document is written in the same way before `fetchUsersMeta` runs. If one of these writes is slow or rejected, the test carries on and later blames the repository for data that never reached Firestore.

I want one small helper that waits for a `Task` and then returns its `result`. Reading `result` after completion matters for writes as well, because a failed task throws there with its cause. A rejected `set` then stops the test at the point of waiting, instead of surfacing as a missing row several lines later.

The obvious call for this is `Tasks.await`, but it refuses to run on the main application thread, and Robolectric normally runs the test body on exactly that thread. A completion listener with the default executor has a related problem: its callback is posted to the main looper, which `runBlocking` is occupying. Checking `isComplete` between short `delay` calls needs no looper and also lets other coroutines in the same `runBlocking` make progress. I bound the wait at 10 seconds with `withTimeout`, so a task that never finishes fails the test instead of hanging it.

For values that the repository produces, waiting on my own tasks is not enough, because its internal work may continue after a call returns. The deletion test already has the right pattern: poll under `withTimeoutOrNull`, then assert on a fresh read, so that a failure shows the actual value. I will turn that into a shared assertion which takes the expected value, a timeout and a suspending read. The deletion test keeps its 5-second limit, and the last-joined checks get 10 seconds by default.

Take the room row as an example. Suppose `lastJoinedAt` is still null when `fetchUsersMeta` returns and becomes 8000 after 100 ms. The present assertion compares 8000 with null and fails at once. With polling, the first read gives null, the loop waits 50 ms between reads, and a later read gives 8000, so the final assertion passes. If the row stays null for the whole 10 seconds, the final assertion still fails with 8000 against null.

The `host-1` document needs both kinds of waiting. Each poll must issue a new `get()`, because a finished snapshot never changes, and each `get()` must complete before `getDate` is called on it. I therefore keep the document reference in `joined` and do the read inside the polling block. If an early snapshot has no `lastJoinedAt`, `getDate` returns null and the loop tries again. Once a snapshot contains `Date(9_000)`, the loop ends and the fresh read after it must match too.

The deletion test needs more care. Its purpose is to overwrite each document with `deletedAt` 6500 immediately after sending it, so that the add and the deletion come close together. Waiting after every `set` would separate the two and weaken the case. For `gone-1` I still start the plain write and then the deleting write with nothing in between, and do the same through `gone-20`. I collect all 40 tasks and wait for them only after the last one has started.

Making `message` suspend gives its caller a firm guarantee: when it returns, the document is in place. That matters to any test that has to order a write before or after `connect`. It can only be called from a coroutine from then on, which suits test bodies built on `runBlocking`. The helper is private, so no other file can be affected. The document contents and the collection path stay as they are.

The expectations do not change: `Date(9_000)` in Firestore, 8000 in the `host-2` row, and an empty list of ids that are not deleted. The one thing the last-joined test becomes more tolerant of is delay, up to the timeout, and the header already describes that as normal for store updates. The repository calls stay in the same order, and the `host-2` write is now finished before `fetchUsersMeta` is asked to find it. A single fetch that runs too early could otherwise miss the document, and no amount of polling afterwards would recover it.

A few situations are worth checking by hand once this is in place. A read that completes late should no longer raise an exception about an unfinished task, and a rejected write should fail while its task is being waited for. A `lastJoinedAt` that never arrives should fail as an ordinary comparison with the wrong value. I will also extend the header comment with the rule about Firestore tasks, so that the next test added here waits for its own writes too.

@@ -5,7 +5,8 @@
  * deleted rows, and last-joined times must travel both ways. GlobalChatCoreRepositoryImpl and
  * ChatMessageRepositoryImpl share one FirestoreService and one fan database, so the tests write
  * through one and read through the other. Store updates arrive asynchronously, so the tests poll
- * with timeouts rather than reading once.
+ * with timeouts rather than reading once. Firestore tasks finish asynchronously too, so a test
+ * waits for its own writes and reads to complete before it relies on them.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -16,6 +17,7 @@
 import app.chat.model.Text
 import app.sync.model.ErrorReporter
 import backend.BackendServer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.firestore
@@ -86,12 +88,33 @@
 
     /**
      * Writes or overwrites one message document in host-1's messages collection, with createdAt
-     * and updatedAt both set to the given millis.
-     */
-    private fun message(id: String, userId: String, userType: String, content: String, at: Long) =
+     * and updatedAt both set to the given millis. Returns once the write has completed.
+     */
+    private suspend fun message(id: String, userId: String, userType: String, content: String, at: Long) {
         Firebase.firestore("chat7").collection("chat/host-1/messages").document(id).set(mapOf(
             "hostChatRoomId" to "host-1", "messageId" to id, "userId" to userId, "userType" to userType,
             "content" to content, "createdAt" to Timestamp(Date(at)), "updatedAt" to Timestamp(Date(at))))
+            .awaitCompletion()
+    }
+
+    /**
+     * Waits for a Firestore task and returns its result; a failed task throws its cause here.
+     * It polls because the test body occupies the main thread, where Tasks.await is refused and
+     * completion listeners would not be delivered.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): T {
+        withTimeout(10_000) { while (!isComplete) delay(10) }
+        return result
+    }
+
+    /**
+     * Polls [read] until it gives [expected]. The wait ends quietly after [timeoutMs], so the
+     * assertion on a fresh read can report the value that is there instead.
+     */
+    private suspend fun <T> assertEventually(expected: T, timeoutMs: Long = 10_000, read: suspend () -> T) {
+        withTimeoutOrNull(timeoutMs) { while (read() != expected) delay(50) }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun artistMessagesAfterConnectStreamInAndFetchedOnesFillTheStore() = runBlocking {
@@ -133,21 +156,22 @@
         cache.userLevel = UserLevel.FAN
         repository.connect(false, 5_000, fan, arrayListOf("host-3"))
         val ids = (1..20).map { "gone-$it" }
-        ids.forEach {
+        val writes = ids.flatMap {
             val sent = mapOf("hostChatRoomId" to "host-3", "messageId" to it, "userId" to "star-1", "userType" to "star",
                 "content" to "oops", "createdAt" to Timestamp(Date(6_000)), "updatedAt" to Timestamp(Date(6_000)))
-            Firebase.firestore("chat7").collection("chat/host-3/messages").document(it).set(sent)
+            val document = Firebase.firestore("chat7").collection("chat/host-3/messages").document(it)
             // Each document is set and then immediately overwritten with deletedAt 6_500, so the
             // repository sees an add and its deletion in quick succession, 20 times over.
-            Firebase.firestore("chat7").collection("chat/host-3/messages").document(it).set(sent + ("deletedAt" to Timestamp(Date(6_500))))
+            listOf(document.set(sent), document.set(sent + ("deletedAt" to Timestamp(Date(6_500)))))
         }
+        // Waited for only after the last one has started: a wait between the two writes of a
+        // document would pull the add and its deletion apart.
+        writes.forEach { it.awaitCompletion() }
         // An id counts as not deleted while its deleted row is missing or carries a deletedAt
         // other than 6_500.
         suspend fun notDeleted() = ids.filter { fanDb.getDeletedMessage("host-3", it)?.deletedAt != 6_500L }
-        // withTimeoutOrNull ends the wait quietly after 5 s, so the assertion below can report
-        // which ids are still not deleted.
-        withTimeoutOrNull(5_000) { while (notDeleted().isNotEmpty()) delay(50) }
-        assertEquals(emptyList<String>(), notDeleted())
+        // A failure after 5 s reports which ids are still not deleted.
+        assertEventually(emptyList<String>(), 5_000) { notDeleted() }
         repository.disconnect()
     }
 
@@ -159,19 +183,23 @@
         // With syncToServer = true the time is also written to the room's users collection in
         // Firestore, as the read below checks.
         repository.updateLastJoinedAt("host-1", "fan-1", Date(9_000), syncToServer = true)
-        val joined = Firebase.firestore("chat7").collection("chat/host-1/users").document("fan-1").get().result
-        assertEquals(Date(9_000), joined.getDate("lastJoinedAt"))
+        val joined = Firebase.firestore("chat7").collection("chat/host-1/users").document("fan-1")
+        // Every poll gets the document anew, since a snapshot never changes once it is read.
+        assertEventually(Date(9_000)) { joined.get().awaitCompletion().getDate("lastJoinedAt") }
 
         // Joined on another device: only Firestore knows it, and the store has a room never joined.
+        // The write must be complete before the single fetchUsersMeta below looks for it.
         Firebase.firestore("chat7").collection("chat/host-2/users").document("fan-1")
             .set(mapOf("userId" to "fan-1", "hostChatRoomId" to "host-2", "lastJoinedAt" to Date(8_000)))
+            .awaitCompletion()
         // Only host-2's deleted-check time is set here, so its lastJoinedAt can only come from
         // Firestore.
         fanDb.updateLastDeletedCheckedAt("host-2", 1)
         repository.fetchUsersMeta("host-2")
 
-        // The Firestore Date(8_000) lands in the room row as epoch millis.
-        assertEquals(8_000L, fanDb.getChatRoomEntity("host-2")?.lastJoinedAt)
+        // The Firestore Date(8_000) lands in the room row as epoch millis, possibly only after
+        // fetchUsersMeta has returned.
+        assertEventually(8_000L) { fanDb.getChatRoomEntity("host-2")?.lastJoinedAt }
         repository.disconnect()
     }
 }
